When the configuration explorer cannot be opened, the toast shows only the error's own message. An error without a message puts the literal word "null" on screen, and the messages of its causes are never shown, although they often hold the real reason.

The toast should always say something useful: the error's message followed by whatever new its causes add, or the kind of error when nobody in that chain has a message. It should read as one line without stray outer whitespace, and overly long messages should be shortened. Short, single-line messages without causes should look as they do today.

The failure path is short. `navigateTo` hands an error to `onError`, which passes it to `showBrowserErrorToast`, and that function fills the "message" placeholder with `e.message.toString()`. The message of a `Throwable` is nullable, so `toString()` on it yields the four letters "null" whenever the error was built without one. The comment above the call even records this as known behaviour.

The second gap is the cause. Only the outermost error is read, and navigation errors are probably wrapped on their way up in at least some cases. A wrapper tends to say which step failed while the cause says why. This is a debug row, so the person reading the toast wants the why, and at present has to look for it elsewhere.

Two inputs make this concrete. `IllegalStateException()` gives "null" under the present lines and "IllegalStateException" under the new ones. `IllegalStateException("Cannot open page", IOException("Connection refused"))` gives "Cannot open page" now, and "Cannot open page - Connection refused" afterwards. The translated sentence around the placeholder is the same in both cases, since I keep the same translation key and the same "message" argument name.

The smallest fix would be `e.message ?: "Unknown error"`. That removes the odd word but tells the user nothing, and it puts an untranslated phrase into a translated sentence. The type name is better: it is a technical identifier, it needs no translation, and it usually hints at the fault. I take it from `e::class.simpleName`, which is null for an anonymous class, so `e.toString()` stands behind it. Another option is `e.toString()` everywhere, but that would put a qualified class name in front of messages that read well today.

For the causes I walk from the reported error outward to inward and collect texts in that order, so the toast still begins with what it shows now. The catch is repetition. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException("timeout"))` already says "java.io.IOException: timeout". Appending "timeout" again would be noise. A text is therefore added only when no earlier text contains it, and this example keeps exactly the wording it has today. The check is plain containment, so a very short cause message could be swallowed by accident, which I accept because its characters are then on screen anyway.

The walk needs a limit. Two errors can name each other as cause, and an unbounded sequence over `cause` would then never end, on a click of all places. I stop after five errors, the reported one included. A counter is simpler than remembering visited errors, and it also keeps the toast from growing with the depth of wrapping. The price is that a root cause deeper than that is not shown, which seems acceptable for a toast.

Length matters more once several messages are joined. The toast has auto-hide disabled and sits at the bottom, so a huge message would stay in the way until someone dismisses it. I limit each error's text to 160 characters rather than limiting the joined result, because cutting the whole would drop the tail, and the tail is where the causes are. A message of 160 characters passes untouched; one of 161 keeps at most its first 157 and ends in three dots. The cut counts characters of the string, so it can in rare cases split a surrogate pair, which is a cosmetic flaw at most.

The order of shortening and comparing is deliberate. Texts are shortened first and compared afterwards, so a cause whose message sits only in the part cut off from its wrapper is still added. Comparing the full messages would treat it as already said although the user never sees it. The reverse can happen too: a long message repeated behind a prefix is cut at a different point and may appear twice. Showing a little too much is the better side to err on here.

Line breaks are the remaining shape problem, since some messages carry several lines. I trim each line, drop the empty ones and join the rest with a space. Spaces inside a line are left alone, so an ordinary single-line message comes out unchanged apart from whitespace at its ends. A message that is empty or only blank becomes an empty text and is filtered out, which sends it down the same route as a missing one.

I also want the wording separate from the display. `showBrowserErrorToast` can take a finished text and concern itself only with the toast's look, while `describeError` turns a `Throwable` into that text. Everything involved lives in the private companion object, so changing that parameter from an error to a string cannot reach other files. `DebugOverlayViewModelImpl` constructs this class, and nothing it passes in has to change. The comment on the toast describes the old text and the header comment says nothing of the text, so they need new wording.

A test should trigger the button's action with a use case that fails and look at the "message" argument given to the translation. The cases worth pinning are no message, a blank message, a cause that adds something, a cause already quoted by its wrapper, two errors that cause each other, a message with line breaks, and lengths of 160 and 161. A plain short message with no cause belongs there as well, because that is the case that must not move.

@@ -3,7 +3,8 @@
  * the configuration explorer for the given backend configuration. The two properties are filled by
  * passing a lambda to the `label` and `button` builders, and the companion helpers set the text
  * and action on the mutable model each lambda receives. A failed navigation is reported to the
- * user as a toast.
+ * user as a toast, whose text is built from the messages of the error and of its causes, or from
+ * the type of the error when none of them has a message.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -52,6 +53,20 @@
     }
 
     private companion object {
+        /**
+         * How many errors of a cause chain are read, the reported one included. The bound also ends
+         * the walk when two errors name each other as their cause.
+         */
+        const val MAX_ERRORS_IN_TOAST = 5
+
+        /**
+         * Longest text that a single error may add to the toast, the ellipsis included.
+         */
+        const val MAX_ERROR_TEXT_LENGTH = 160
+
+        const val ERROR_TEXT_SEPARATOR = " - "
+        const val ELLIPSIS = "..."
+
         fun Publisher<String>.setLabelText(model: MutableLabelViewModel) {
             model.text = this
         }
@@ -72,23 +87,22 @@
             model.action = ViewModelAction {
                 configurationExplorerUseCase
                     .navigateTo(backendConfiguration)
-                    .onError { e -> showBrowserErrorToast(toastUseCase, i18N, e) }
+                    .onError { e -> showBrowserErrorToast(toastUseCase, i18N, describeError(e)) }
             }.just()
         }
 
         fun showBrowserErrorToast(
             toastUseCase: ToastUseCase,
             i18N: I18N,
-            e: Throwable
+            errorText: String
         ) {
             // The toast stays until dismissed, at the bottom with left-aligned text on an opaque
-            // background, and fills the "message" placeholder with the error text; a null message
-            // becomes the literal text "null" through `toString()`.
+            // background, and fills the "message" placeholder with the text it is given.
             toastUseCase.displayToast(
                 JasperToast.Value(
                     i18N.t(
                         JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR,
-                        "message" to e.message.toString()
+                        "message" to errorText
                     ),
                     JasperToastAutoHide.Disabled,
                     JasperToastPosition.BOTTOM,
@@ -97,5 +111,42 @@
                 )
             )
         }
+
+        /**
+         * Describes an error in a single line, starting with the error itself and following its
+         * causes. A message is left out when a text before it already contains it, since a wrapper
+         * often repeats the message of what it wraps. When no error of the chain has a message, the
+         * type of the reported one is used instead.
+         */
+        fun describeError(e: Throwable): String {
+            val texts = mutableListOf<String>()
+            generateSequence(e) { it.cause }
+                .take(MAX_ERRORS_IN_TOAST)
+                .map { it.message.orEmpty().toSingleLine().abbreviate() }
+                .filter { it.isNotEmpty() }
+                .forEach { text ->
+                    // Compared after shortening, so a cause hidden by the cut is still shown.
+                    if (texts.none { text in it }) {
+                        texts.add(text)
+                    }
+                }
+            return if (texts.isEmpty()) describeType(e) else texts.joinToString(ERROR_TEXT_SEPARATOR)
+        }
+
+        // An anonymous class has no simple name.
+        fun describeType(e: Throwable): String = e::class.simpleName ?: e.toString()
+
+        fun String.toSingleLine(): String =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        fun String.abbreviate(): String =
+            if (length <= MAX_ERROR_TEXT_LENGTH) {
+                this
+            } else {
+                take(MAX_ERROR_TEXT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+            }
     }
 }
